Getting a result or a progress update from the pool thread to the main thread is harder to follow than it should be. Both deliveries go through bare numeric codes, an untyped wrapper object, and casts that the compiler cannot check, so the sending and receiving sides agree only by convention. Please simplify this so that each delivery says plainly what it does and is type-checked. Subclasses must notice nothing: callbacks still arrive on the main thread in the order sent, progress published after cancel is still dropped, and all public and protected methods keep their signatures.

The class has two things to hand to the main thread: the final result and progress values. Today postResult obtains a message with code 1 and publishProgress obtains one with code 2, and each wraps its payload in an AsyncTaskMessage together with the task. InternalHandler.handleMessage then takes the wrapper out of msg.obj, switches on msg.what, and calls either finish or onProgressUpdate on the stored task.

The awkward part is that the two ends are tied together only by literals. Nothing in the code links the 1 in postResult with case 1 in the handler except a comment, and the same holds for 2. The switch has no default branch, so a mistyped code would deliver nothing and say nothing. To learn what publishing progress leads to, a reader has to jump to the bottom of the class and match numbers.

The types are lost on the way as well. handleMessage casts msg.obj to a raw AsyncTaskMessage, whose task field is itself a raw MJAsyncTask, so the calls to finish and onProgressUpdate are unchecked. The progress call even carries an explicit cast to Object[]. Swapping the payloads of the two cases would still compile, although the senders know precisely which types they hold at the moment of posting.

I want each sender to post the call it wants made. Handler already accepts a Runnable, so postResult can post one that calls finish(result), and publishProgress can post one that calls onProgressUpdate(values). Both calls then sit inside the generic class, where Result and Progress are known, and the compiler checks them. The codes, the switch, the wrapper and the handler subclass have no remaining purpose and can all go.

The smaller alternative is to give 1 and 2 names as constants. That would help reading a little, but the raw wrapper, the casts and the distant switch would all stay. Making the wrapper more strictly generic does not help much either, because msg.obj is a plain Object, and one handler serving every task cannot know the type arguments of the task it receives. The indirection itself is the trouble, so I prefer to remove it.

Take a progress value. The voice download task calls publishProgress(progress / 2), so with progress at 80 the values array holds 40. Under the present lines that array is stored in the wrapper's data field, sent with code 2, and handed back as (Object[]) result.data, so onProgressUpdate receives the array holding 40. Under the new lines the Runnable captures the same array and passes it directly, so onProgressUpdate again receives an array holding 40, and it is the same array object.

Now take a task whose result is null, which is normal for the tasks declared with a Void result. At present the varargs constructor wraps the single value in a one-element array, and the handler reads data[0], which is null, and calls finish(null). With the Runnable, finish(null) is called with no array in between. A non-null result such as Boolean true follows the same path and reaches finish as true in both forms. postResult still returns its argument, because the caller relies on that return value.

Ordering has to survive, since a subclass may expect its last progress update before the result. Sending a message without delay and posting a Runnable without delay both enqueue on the same looper's queue, behind whatever is already due. Three progress updates followed by a result are therefore handled in that order both before and after. I keep a single shared handler for all tasks, so nothing changes in how different tasks interleave either.

The thread must stay the same too. InternalHandler passes Looper.getMainLooper() to its superclass constructor, which is what puts the callbacks on the main thread no matter who posts. A plain Handler built with that same looper does the job equally well, so getHandler can create one directly. I leave the lazy creation under the class lock alone; it is a separate question, and changing when the handler comes into being is not needed here. The remark about the main looper belongs beside the new construction.

Cancellation deserves care. publishProgress tests isCancelled() when it is called, not when the update is delivered. I keep the test outside the Runnable, so an update already posted before cancel still arrives, and one published after cancel is still dropped. Moving the test inside would look harmless but would change which updates a subclass sees. As for object lifetime, the wrapper holds a reference to the task today, and an anonymous Runnable holds its enclosing task in the same way, so a pending delivery keeps the task reachable just as it does now.

A few details follow from this. The captured parameters become final, which does not alter the signature that subclasses call, and it matches the anonymous-class style the class probably uses elsewhere. The sHandler field takes the type Handler, and the Message import goes because nothing refers to it any longer. The opening comment says that results and progress travel as messages which the handler turns into calls, so it has to describe posted runnables instead, and the comments that mention code 1 and code 2 must go as well.

A test on a device or with a controllable main looper should pin down what subclasses can observe. It should publish 10, then 20, then return a value, and check that the callbacks arrive on the main thread in that order with those values. It should also cover a null result, a call to publishProgress with several values arriving as one array, and a publish after cancel producing no update. These checks hold under the present lines too, which makes them a fair guard for a change meant to alter only the structure.

@@ -2,15 +2,15 @@
  * Runs a background computation on one of the thread manager's pools and delivers progress and the
  * final result to the main thread. The constructor wraps doInBackground in a callable and a
  * prioritized future. execute moves the task from PENDING to RUNNING, calls onPreExecute on the
- * caller's thread and submits the future. Results and progress travel as messages to one shared
- * main-looper handler, which calls finish or onProgressUpdate. A task can be executed only once.
+ * caller's thread and submits the future. Results and progress are posted to one shared
+ * main-looper handler as runnables that call finish or onProgressUpdate. A task can be executed
+ * only once.
  */
 package com.dradenix.tool.thread.task;
 
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.dradenix.tool.log.MJLogger;
@@ -49,7 +49,7 @@
     /**
      * Created lazily under the class lock by getHandler and shared by every task.
      */
-    private static InternalHandler sHandler;
+    private static Handler sHandler;
 
     /**
      * A null priority falls back to NORMAL and is passed on to MJFutureTask.
@@ -120,16 +120,21 @@
     private static Handler getHandler() {
         synchronized (MJAsyncTask.class) {
             if (sHandler == null) {
-                sHandler = new InternalHandler();
+                // Bound to the main looper, so finish and onProgressUpdate run on the main thread
+                // whichever thread posts.
+                sHandler = new Handler(Looper.getMainLooper());
             }
             return sHandler;
         }
     }
 
-    private Result postResult(Result result) {
-        // Message what 1 marks a result, and the handler reads it from data[0].
-        getHandler().obtainMessage(1, new AsyncTaskMessage<Result>(this, result))
-                .sendToTarget();
+    private Result postResult(final Result result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
         // Returns the result unchanged so call() also hands it to the future.
         return result;
     }
@@ -147,10 +152,15 @@
         onCancelled();
     }
 
-    protected final void publishProgress(Progress... values) {
-        // Progress published after cancel is dropped; what 2 carries the whole varargs array.
+    protected final void publishProgress(final Progress... values) {
+        // Progress published after cancel is dropped; an update posted before cancel still arrives.
         if (!isCancelled()) {
-            getHandler().obtainMessage(2, new AsyncTaskMessage<Progress>(this, values)).sendToTarget();
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
         }
     }
 
@@ -241,40 +251,4 @@
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
-
-    private static class InternalHandler extends Handler {
-        public InternalHandler() {
-            // Bound to the main looper, so finish and onProgressUpdate run on the main thread
-            // whichever thread posts.
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            AsyncTaskMessage result = (AsyncTaskMessage) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    // Result messages wrap a single value, so index 0 is the result.
-                    result.task.finish(result.data[0]);
-                    break;
-                case 2:
-                    // Progress messages hand the whole array back as varargs.
-                    result.task.onProgressUpdate((Object[]) result.data);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Pairs a task with its payload so the one static handler can serve every task.
-     */
-    private static class AsyncTaskMessage<Data> {
-        final MJAsyncTask task;
-        final Data[] data;
-
-        AsyncTaskMessage(MJAsyncTask task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
 }
